The search screen tests check filtering and row actions separately, but never together. No case opens, deletes or renames a file while a query is hiding other rows, so a row that acted on the wrong file would go unnoticed. Deleting the wrong document is the worst mistake this screen could make. Please cover those actions on a narrowed list, and let a test start with a query already typed. Also check the empty state and the query text across a category switch and clearing, and that a deleted file leaves Home's list and later searches.

The search screen does two things: it narrows a list by a query, and it lets the user act on what is left. The tests look at each half on its own. What I want to pin down is the point where they meet, because a position in a narrowed list is not the same as a position in the whole list, and that is where a wrong file could be picked.

The delete step makes this concrete. It confirms the deletion, then asserts that report exists, that notes does not, and that Report.pdf is the only name left. At that moment the query has been cleared, so both rows are on screen and every position in the narrowed list equals its position in the whole one. An adapter that looked up the tapped row in the unfiltered list would pass this step without trouble.

A good input for the gap is three PDFs, alpha.pdf, budget.pdf and gamma.pdf, with the query "bud". The narrowed list has one row, budget.pdf, at position 0, while position 0 of filePDFs is alpha.pdf. Under the present cases a screen that confused the two would go unnoticed. With the new case the url extra must be the path of budget.pdf, and after the delete alpha.pdf and gamma.pdf must exist while budget.pdf must not. Placing the match in the middle matters, because a match in first place would hide the very mistake I am looking for.

Rename deserves the same treatment. With x.pdf and y.pdf and the query "y", the only row is y.pdf, and the name field in the dialog must start as "y". If the wrong file were picked, the field would say "x" before anything on disk changed. I rename it to "y2", so the new name still matches the query. Whether a row whose new name no longer matches should vanish at once or stay until the next query is a design question the tests do not settle today, and I do not want to settle it by accident.

To set these cases up, search takes only a type today and returns the screen as soon as it is idle. I give it an optional second argument holding the text to type, empty by default. Every existing call keeps its meaning, since with an empty value nothing is typed. The text goes through the same query helper the tests already use, after the screen is up, so it is entered in the search box and not smuggled in through the Intent. That keeps the Intent exactly what the list sends, which the header comment promises.

I considered writing the query call out in each new test instead. It would work, but the new cases are all about starting from a narrowed list, and an option on the opener says that in one line. I also considered putting an extra on the Intent, and rejected it: the list probably never sends such an extra, so the test would exercise a path no user can reach.

The second weakness is the empty state. The clearing step asserts that layoutEmptySearch is VISIBLE while there are no names and GONE after the clear. The category switch case looks only at names and chips around these lines, so a stale empty state lying over good rows, or a blank list with no message, would pass. I add a small assertRows helper that compares the names and expects the empty state to be VISIBLE exactly when no name is expected, and GONE otherwise.

That helper supports a case with one PDF, plan.pdf, and one Word file, memo.docx. Searching all files for "plan" gives plan.pdf and no empty state. Switching to chip 2 leaves nothing, so the empty state must appear; chip 1 must bring plan.pdf back and hide it. Returning to chip 2 and pressing clear must then show memo.docx with chip 2 still selected. Clearing should drop the query and nothing else, and this is the case that says so.

The third weakness is the text in the search box. The comment above the clear step says that clear empties the query, yet the lines after it check only the empty state and the rows. A clear button that refilled the list but left the old text in the box would satisfy them. Reading the box back through queryText and expecting an empty string makes the comment something the test enforces. After the switch to chip 1 I likewise expect the box still to read "plan", since the rows alone do not prove the user can see which query is active.

Delete also has a gap in its aftermath. Checking the row names right after the deletion tells me about the adapter, not about the source list it is filtered from. I add that filePDFs holds only report, then search for "notes" and expect no rows, and then empty the query and expect Report.pdf. If the screen dropped only the visible row, the name would come back at the next keystroke, and the present assertion would never see it.

In the narrowed delete case I stay careful about one moment. Straight after the deletion the narrowed list has no rows, and I assert only that there are no names. Whether the empty state should appear there without a new query is not something the existing cases state, so I leave it open. Once the query is emptied I use assertRows, because by then the screen has filtered again and both the rows and the empty state should be settled.

The existing category case gains one more step at its end. With the query empty, going back to chip 0 should list all four files in the order a_plan.pdf, b.pdf, Plan.docx, other.docx. Until now it stops on the PDF list, so the way back to everything is untested. The order follows how that case fills the list for all files, PDFs before Word files, and this still has to hold when the test is run.

All of this asserts behaviour of screens whose code lives elsewhere, so some of it is inference. Deletion probably removes the file from Home's list in the same way a rename should keep that list current, and a category switch probably refreshes the empty state through the same path as typing. If one of these turns out false, I would treat it as a defect in the search screen and not weaken the check, because each expectation is something a user would take for granted.

I leave every present assertion where it is, including the explicit visibility checks that assertRows could replace. They read well in sequence, and rewriting them would gain nothing. The only prose that needs to change is the header comment, which lists what the class covers and would otherwise omit the actions on narrowed rows and the empty state across categories, and the description of search, which has to explain what the optional text does.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen as it is reached from a category list. It covers which category chip
  * starts selected, case-insensitive filtering, clearing, opening viewers by file extension, the
- * more menu's delete and rename, and keeping the query across a category switch. Each test fills
+ * more menu's delete and rename, the same actions on rows that a query has narrowed, and keeping
+ * the query and the empty state right across a category switch. Each test fills
  * the static Home lists after ListsKit.reset, opens the list screen and clicks its search button.
  * It then builds SearchActivity from the Intent that the list started, so the extras are exactly
  * what the list sends. Rows and chips are read through ListsKit after a forced layout.
@@ -47,19 +48,31 @@
     @Before
     fun setUp() = ListsKit.reset()
 
-    /** Opens search from the list's search button, as a user does. */
-    private fun search(type: String): SearchActivity {
+    /**
+     * Opens search from the list's search button, as a user does. Text given as [typed] is entered
+     * in the search box once the screen is up, so a test can start on a narrowed list.
+     */
+    private fun search(type: String, typed: String = ""): SearchActivity {
         // The list screen is built only to produce the search Intent.
         val list = Robolectric.buildActivity(
             ListFileActivity::class.java, Intent(app, ListFileActivity::class.java).putExtra("type", type)
         ).setup().get()
         list.findViewById<View>(R.id.btnSearchs).performClick()
         val intent = shadowOf(list).nextStartedActivity
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idle() }
+        val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idle() }
+        if (typed.isNotEmpty()) a.query(typed)
+        return a
     }
 
     private fun SearchActivity.names() = texts(this, R.id.rvSearch, R.id.tvName)
     private fun SearchActivity.query(text: String) = findViewById<EditText>(R.id.edtSearch).setText(text)
+    private fun SearchActivity.queryText() = findViewById<EditText>(R.id.edtSearch).text.toString()
+    /** Checks the row names, and that the empty state shows exactly when no row is expected. */
+    private fun SearchActivity.assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        val emptyState = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyState, findViewById<View>(R.id.layoutEmptySearch).visibility)
+    }
     private fun SearchActivity.chip(pos: Int) = row(this, R.id.rvCategory, pos)
     /**
      * There are seven chips, and a chip counts as selected when its lineCategory underline is
@@ -90,6 +103,7 @@
         assertEquals(emptyList<String>(), a.names())
         // Clear empties the query, hides the empty state and brings back every row.
         a.findViewById<View>(R.id.imgClear).performClick()
+        assertEquals("", a.queryText())
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutEmptySearch).visibility)
         assertEquals(listOf("Report.pdf", "notes.pdf"), a.names())
 
@@ -107,6 +121,12 @@
         idle()
         assertTrue(report.exists() && !notes.exists())
         assertEquals(listOf("Report.pdf"), a.names())
+        // Home's list forgets the file too, so the next query does not bring it back.
+        assertEquals(listOf(report), HomeActivity2.filePDFs)
+        a.query("notes")
+        a.assertRows()
+        a.query("")
+        a.assertRows("Report.pdf")
 
         // Recent files opened from another app: a PDF named in capitals and a .jpeg open in their
         // viewers; a file no viewer takes opens nothing, not the file opened before.
@@ -144,9 +164,93 @@
         assertEquals(listOf("Plan.docx"), a.names())
         a.chip(1).performClick()
         assertEquals(listOf("a_plan.pdf"), a.names())
+        // The search box still shows the query that narrows the rows.
+        assertEquals("plan", a.queryText())
         // An empty query shows the whole PDF list again.
         a.query("")
         assertEquals(listOf("a_plan.pdf", "b.pdf"), a.names())
+        // Chip 0 leads back to every file, in the order of fileAll.
+        a.chip(0).performClick()
+        assertEquals(listOf(0), a.selectedChips())
+        a.assertRows("a_plan.pdf", "b.pdf", "Plan.docx", "other.docx")
+    }
+
+    @Test
+    fun emptyStateFollowsTheCategoryAndClearKeepsIt() {
+        val plan = doc("plan.pdf")
+        val memo = doc("memo.docx")
+        HomeActivity2.filePDFs.add(plan)
+        HomeActivity2.fileWords.add(memo)
+        HomeActivity2.fileAll.addAll(listOf(plan, memo))
+        val a = search("all", "plan")
+        a.assertRows("plan.pdf")
+
+        // No Word file matches, so the switch alone brings up the empty state.
+        a.chip(2).performClick()
+        a.assertRows()
+        assertEquals("plan", a.queryText())
+        // A category with a match hides it again.
+        a.chip(1).performClick()
+        a.assertRows("plan.pdf")
+
+        // Clear drops the query but stays in the category that was chosen.
+        a.chip(2).performClick()
+        a.findViewById<View>(R.id.imgClear).performClick()
+        assertEquals("", a.queryText())
+        assertEquals(listOf(2), a.selectedChips())
+        a.assertRows("memo.docx")
+    }
+
+    @Test
+    fun narrowedRowOpensAndDeletesTheFileItShows() {
+        // The match stands in the middle, so row 0 of the narrowed list is not row 0 of the whole
+        // list.
+        val alpha = doc("alpha.pdf")
+        val budget = doc("budget.pdf")
+        val gamma = doc("gamma.pdf")
+        HomeActivity2.filePDFs.addAll(listOf(alpha, budget, gamma))
+        val a = search("pdf", "bud")
+        a.assertRows("budget.pdf")
+
+        row(a, R.id.rvSearch, 0).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, started.component!!.className)
+        assertEquals(budget.absolutePath, started.getStringExtra("url"))
+
+        row(a, R.id.rvSearch, 0).findViewById<View>(R.id.imgMore).performClick()
+        click(dialog(), R.id.btnDeleteFile)
+        click(dialog(), R.id.btnOK)
+        idle()
+        // Only the file that was shown is gone; the hidden ones are untouched.
+        assertTrue(alpha.exists() && !budget.exists() && gamma.exists())
+        assertEquals(listOf(alpha, gamma), HomeActivity2.filePDFs)
+        assertEquals(emptyList<String>(), a.names())
+        a.query("")
+        a.assertRows("alpha.pdf", "gamma.pdf")
+    }
+
+    @Test
+    fun narrowedRowRenamesTheFileItShows() {
+        val x = doc("x.pdf")
+        val y = doc("y.pdf")
+        HomeActivity2.filePDFs.addAll(listOf(x, y))
+        val a = search("pdf", "y")
+        a.assertRows("y.pdf")
+
+        row(a, R.id.rvSearch, 0).findViewById<View>(R.id.imgMore).performClick()
+        click(dialog(), R.id.btnRenameFile)
+        val d = dialog()
+        assertEquals("y", d.findViewById<EditText>(R.id.edtFileName).text.toString())
+        // The new name still matches the query, so the row stays in the narrowed list.
+        type(d, R.id.edtFileName, "y2")
+        click(d, R.id.btnOKRename)
+        val renamed = y.resolveSibling("y2.pdf")
+        assertTrue(x.exists() && renamed.exists() && !y.exists())
+        assertEquals(listOf("y2.pdf"), a.names())
+        // The file keeps its place in the whole list.
+        assertEquals(listOf(x, renamed), HomeActivity2.filePDFs)
+        a.query("")
+        a.assertRows("x.pdf", "y2.pdf")
     }
 
     @Test
